Writes to project_attribute_relation should be all or nothing, and today they are not. addRelations runs its whole batch first and only then opens and commits a transaction, so on an auto-committing connection a failure partway can leave a project with some of its columns. addRelation and deleleteRelation never commit, so on a connection without auto-commit their change may be lost although the call returns normally. Each of the three should store its full change before returning, or store nothing and pass on the original failure. Signatures, SQL and read results must stay as they are.

The three writing methods treat the database's commit behaviour in two different ways, and none of them treats it fully. addRelation and deleleteRelation open a session, take its JDBC connection, prepare a statement, bind values, call executeUpdate and close everything in the finally block. Neither mentions a transaction at all. addRelations does mention one, but only in the last statement of its try block, session.beginTransaction().commit(), after executeBatch has already returned.

What that means depends on the auto-commit setting of the connection. If it is on, every row the batch sends is permanent as soon as the server accepts it, and the transaction begun afterwards has nothing left to protect. If it is off, the late commit does store the batch, but the two single-row methods leave their work uncommitted when the connection is closed, and what happens then is up to the driver or the pool. I cannot tell from these lines which setting applies, so the methods should be right under both.

Take addRelations with three elements for project 5, where the first has attribute 7, the second has a value the table rejects and the third has attribute 9. On an auto-committing connection, the row for attribute 7 is stored, executeBatch throws, and the begin-and-commit line is never reached. The caller gets an exception, yet the project now has one column out of three, or two if the driver carries on past a failed row. Repeating the call with a corrected list then meets rows that are already there.

With the new order the same input goes differently. The transaction begins before the loop that fills the batch, so the row for attribute 7 is written inside it. When executeBatch throws, committed is still false, the finally block rolls back, and the table holds none of the three rows. The caller still receives the exception that executeBatch raised. For three good rows, tx.commit() stores them together and committed becomes true, so no rollback is attempted.

The second example is addRelation(5, 7, 1, 1) on a connection with auto-commit off. At present executeUpdate succeeds, closeSession runs, and the row survives only if something below commits on close. With the new code the insert is followed by tx.commit(), so the row is stored by the time the method returns. On an auto-committing connection the successful outcome is the same as now, which is what I want for callers that already work.

The two single-row bodies differ only in the SQL and the values bound, and I do not want to repeat the begin, commit and rollback sequence in both. I therefore move that body into one private method, writeSingleRelation, which takes the SQL text and the parameter array. Each public method keeps building its own SQL and passes it on with the same values in the same order, so the placeholders receive what they receive today.

I considered sending the single rows through the batch path as well, which would leave a single write routine. It is tempting, but a failed batch surfaces as BatchUpdateException, whereas executeUpdate raises the driver's own SQLException, and a caller that looks at the specific type of a constraint failure would notice. Keeping executeUpdate for single rows and executeBatch for the list avoids that difference.

The other option is a callback object that holds the part that varies, with addRelations passing its loop in. The bulk method is the only one that would need it, and an anonymous class around that loop would take more reading than the few transaction statements it saves. I leave its loop where it is and only give it the same begin, commit and rollback points.

I keep the order in which things are acquired close to what addRelations does now: session, connection, statement, then the transaction. The transaction only has to start before anything is sent to the server, and preparing the statement changes no data. Taking the connection first and beginning on the session afterwards is already how the bulk method works, so the single-row path picks up an order this class already relies on.

Rollback needs some care of its own. If the connection has died, the rollback will probably throw too, and an exception leaving a finally block replaces the one in flight and would also skip closeSession. rollbackWrite therefore swallows a RuntimeException from tx.rollback(), which covers the unchecked exceptions Hibernate raises, and the comment there says why. It also accepts a null transaction, because openSession, connection or prepareStatement can fail before one exists.

I use a committed flag rather than a catch block for rolling back. Catching would mean listing SQLException and RuntimeException separately, or catching something wide and rethrowing it, and either is easier to get wrong. The flag turns true only once commit has returned, so a failed commit also leads to a rollback attempt. In that case addRelation and deleleteRelation can now raise Hibernate's unchecked exception from the commit, as addRelations already can.

An empty list keeps its present meaning: no row is added, executeBatch runs, and an empty transaction is committed. A delete that matches nothing affects zero rows and commits, which is harmless. The projectId argument of addRelations also stays as it is documented, since each row's project id comes from the element itself. Changing that is a separate question about what callers intend, and it has nothing to do with atomic writes.

The factory creates this class with no arguments and can assign an implementation from a db2 package to the same variable, so nothing public may change shape here; the new methods are private for that reason. Whether the other implementation has the same weakness still has to be checked. So does the table's storage engine, because a rollback only undoes rows if the engine is transactional. With a non-transactional engine the new code would behave no worse than today, but it would not deliver the guarantee.

Tests should run against a transactional table with auto-commit on and again with it off. The main one gives addRelations a list whose second row breaks a constraint and asserts that no row remains and that the exception is the batch failure. Others should check that a single insert and a single delete can be seen from a second connection straight after the call, that an empty list succeeds, and that when both statement and rollback fail, the statement's exception is the one that comes out and the session is still closed.

@@ -5,6 +5,10 @@
  * and session are then released through the inherited closeSession in a finally block, so they are
  * freed even when the statement throws. Single-row statements bind their values through
  * setParameters, while addRelations binds each row by hand and sends all rows as one batch.
+ *
+ * Every write runs inside a transaction that is begun before the statement is sent, committed once
+ * the statement has succeeded as a whole, and rolled back otherwise. A write therefore stores all
+ * of its rows or none of them, whatever auto-commit setting the connection arrives with.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class ProjectAttributeRelationImpl extends  UserInfoDAO implements IProjectAttributeRelationDao {
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Inserts one relation row; the four arguments bind to the four placeholders in the order
-	 * projectid, attributeId, column_seq, orderId.
+	 * projectid, attributeId, column_seq, orderId. The row is committed before the method
+	 * returns.
 	 */
 	@Override
 	public void addRelation(int projectId, int attributeId, int columnSeq,
@@ -41,26 +47,12 @@
 		sql.append("projectid,attributeId,column_seq,orderId) VALUES(?,?,?,?)");
 		sql.append(";");
 	
-		Session session = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		try {
-			session = openSession();
-			conn = session.connection();
-			ps = conn.prepareStatement(sql.toString());
-			
-			this.setParameters(ps, new Object[]{projectId,attributeId,columnSeq,orderid});
-			
-			ps.executeUpdate();
-		} finally{
-			// No result set was opened here, so null is passed in its place.
-			closeSession(null, ps, conn, session);
-		}
+		writeSingleRelation(sql.toString(), new Object[]{projectId,attributeId,columnSeq,orderid});
 	}
 
 	/**
 	 * Deletes every row matching both the project id and the attribute id; when nothing matches,
-	 * the update simply affects zero rows.
+	 * the update simply affects zero rows. The deletion is committed before the method returns.
 	 */
 	@Override
 	public void deleleteRelation(int projectId, int attributeId)
@@ -72,20 +64,7 @@
 		sql.append(" AND attributeId =?");
 		sql.append(";");
 	
-		Session session = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		try {
-			session = openSession();
-			conn = session.connection();
-			ps = conn.prepareStatement(sql.toString());
-			
-			this.setParameters(ps, new Object[]{projectId,attributeId});
-			
-			ps.executeUpdate();
-		} finally{
-			closeSession(null, ps, conn, session);
-		}
+		writeSingleRelation(sql.toString(), new Object[]{projectId,attributeId});
 	}
 
 	@Override
@@ -123,6 +102,57 @@
 			closeSession(res, ps, conn, session);
 		}
 	}
+
+	/**
+	 * Runs one insert or delete with the given values inside a transaction of its own. The
+	 * transaction is begun before the statement is sent and committed once it has succeeded. On
+	 * any failure it is rolled back, and the caller receives the exception that caused the
+	 * failure.
+	 */
+	private void writeSingleRelation(String sql, Object [] params) throws SQLException
+	{
+		Session session = null;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		Transaction tx = null;
+		// Turns true only after commit has returned, so a failed commit is rolled back as well.
+		boolean committed = false;
+		try {
+			session = openSession();
+			conn = session.connection();
+			ps = conn.prepareStatement(sql);
+			tx = session.beginTransaction();
+			
+			this.setParameters(ps, params);
+			
+			ps.executeUpdate();
+			tx.commit();
+			committed = true;
+		} finally{
+			if(!committed)
+				rollbackWrite(tx);
+			// No result set was opened here, so null is passed in its place.
+			closeSession(null, ps, conn, session);
+		}
+	}
+
+	/**
+	 * Rolls back a write that did not reach the end of its commit. tx is null when the write
+	 * failed before its transaction was begun; there is nothing to undo then.
+	 */
+	private void rollbackWrite(Transaction tx)
+	{
+		if(tx == null)
+			return;
+		try {
+			tx.rollback();
+		} catch(RuntimeException e) {
+			// This runs in a finally block while the exception of the failed write is on its way
+			// to the caller. Throwing here would replace that exception and skip closeSession, so
+			// the failure of the rollback itself is dropped.
+		}
+	}
+
 	/**
 	 * Binds each array element with setObject at its JDBC position, which is 1-based, so params[0]
 	 * fills placeholder 1; a null or empty array binds nothing.
@@ -141,7 +171,8 @@
 
 	/**
 	 * Each row's values, its project id included, are read from the AttriButeProject element
-	 * itself.
+	 * itself. All rows are stored together: if any of them fails, the whole batch is rolled back
+	 * and none of the list is left in the table.
 	 */
 	@Override
 	public void addRelations(List<AttriButeProject> attList,Integer projectId) throws SQLException 
@@ -156,12 +187,17 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		AttriButeProject att = null;
+		Transaction tx = null;
+		// Turns true only after commit has returned, so a failed commit is rolled back as well.
+		boolean committed = false;
 		
 		try {
 			session = openSession();
 			conn = session.connection();
 			ps = conn.prepareStatement(sql.toString());
 			
+			// Begun before any row is sent, so that a failing row takes the earlier ones with it.
+			tx = session.beginTransaction();
 			int index = 1;
 			for(int i =0 ; i <attList.size();i++){
 				  // The index restarts at 1 for every element because each batched row fills the
@@ -175,10 +211,13 @@
 				  ps.addBatch();
 			}
 			ps.executeBatch();
-			// The batch runs before the commit through the session's transaction; with an empty
-			// list no row is added before executeBatch.
-			session.beginTransaction().commit();
+			// The batch runs inside the transaction begun above, so this commit stores all rows
+			// at once; with an empty list no row is added before executeBatch.
+			tx.commit();
+			committed = true;
 		} finally{
+			if(!committed)
+				rollbackWrite(tx);
 			closeSession(null, ps, conn, session);
 		}
 
